When a request fails while the catalogue is loading, the loading screen just closes without a word. The user cannot tell what went wrong and has to open it again by hand. If only a category request fails, the rest of the load can even carry on behind the closed screen.

Please tell the user what could not be loaded, with the server's status when there is one, and let them try again or leave. One lost connection should ask only once, and the home screen must not open until the question is answered. An error status on a category request stays tolerated as today.

Every request here handles a network or parsing failure the same way: `onFailure` calls `finish()` and nothing else. The three stream steps, series, VOD and live channels, do the same in their `else` branch when the server answers with an error status. The user sees the loading screen vanish and gets no text, no reason and no way to continue except starting the load again.

There is a second effect in the category callbacks. Calling `finish()` closes the screen, but nothing in those lines tells the series, VOD and channel chain to stop. `ListeSerie` still calls `ListeVod`, which still calls `ListeChannel`, and the final `onPostExecute` goes on towards `HomeActivity`. So a failed category request can be followed by a home screen built on category lists that were never refreshed. If I only put a dialog where `finish()` stands, the chain could open the home screen over the question, so the chain has to know about the failure too.

I want one private method, `loadingFailed`, that all of these places call. It takes a word for what was being loaded and, for an error status, the code from `response.code()`. It shows an `AlertDialog` with a Retry button and a cancel button. I use the androidx dialog because the class already extends `AppCompatActivity` from the same package, so it needs one import and no new dependency.

The main design question is what Retry does. Repeating only the request that failed looks cheaper, but the steps depend on each other: the series step counts items per category when its rows are written, so repeating a category request after that point would bring in categories without fresh counts. I would then need to recount, and to know how far the chain had got. Loading everything again avoids that bookkeeping, at the cost of downloading lists that had already arrived.

To load everything again, I call `recreate()` instead of calling the request methods a second time on the same instance. If I restarted them in place, callbacks left over from the first try would be indistinguishable from the new ones, and two chains could both reach `HomeActivity`. With a new instance, the old one keeps its own `loadFailed` flag set to true for good, and the new one starts with it false. `onCreate` already queues the full set of requests, so nothing there has to move.

The `loadFailed` flag therefore does two jobs. It makes `loadingFailed` return at once after the first report, and it stops the chain at its hand-over points. `ListeSerie` calls `ListeVod` only when the flag is false, `ListeVod` does the same for `ListeChannel`, and the last `onPostExecute` returns before it clears anything. That last position matters: `channelList`, `vodList` and `serieList` are shared through `ConstantsApi`, so an abandoned chain clearing them could empty lists that the retried load has just filled. Checking only in front of `startActivity` would be too late.

Take a device without a connection. Four requests are queued together, and all four probably fail close to each other. Today each one calls `finish()` and the screen closes. With the new lines, if the live categories report first, the message reads "The live categories could not be loaded." and the other three reports return immediately because `loadFailed` is already true. The user gets one question, and after Retry the new instance asks again only if its own requests fail.

Now take a server that answers the VOD request with status 503. Today `response.isSuccessful` is false, the `else` branch calls `finish()` and the code is lost. With the new lines the same branch calls `loadingFailed("movies", response.code())`, and the message becomes "The movies could not be loaded (server status 503)." `ListeChannel` is not called, since that call stands in the successful branch, so the home screen stays closed while the question is open.

An error status on a category request is different. The comment in `ListeCategories` says that it leaves the list and Realm unchanged and does not finish the activity. I keep that, because the load can still complete with what is already there. The comment compares this with the stream steps finishing the activity, which stops being true, so I reword it to speak of the retry dialog. The comments about a failure closing the loading screen and about the chain calling `finish()` need the same correction.

A late failure needs some care. The category requests are not tied to the chain, so one may still be pending when `HomeActivity` has been started, and this activity stays on the back stack underneath. Today that late failure finishes the hidden loading screen. A dialog there would wait unseen and surprise the user on the way back, so I keep the present result: `homeOpened` is set just before the lists are cleared, and `loadingFailed` then calls `finish()` without asking anything.

A failure can also arrive after the user has pressed back. Calling `finish()` on such an activity is harmless, but showing a dialog on a destroyed one throws. The method therefore checks `isFinishing` and `isDestroyed` first. It sets `loadFailed` before that check, so an abandoned chain also stops there. If the system recreates the activity while the dialog is open, `onDestroy` dismisses it so its window does not outlive the activity.

Back on the dialog leads to `finish()` through the cancel listener, the same as the cancel button, so there is no state where the dialog is gone and the loading screen sits idle. A touch outside the dialog does not dismiss it, because on a fullscreen loading page a stray tap would otherwise close everything. The cancel label comes from the platform's own strings. The other texts are literals in the code; moving them to string resources would touch more than this class.

The main screen opens this activity with a plain intent, and that keeps working: no extra is needed, and `ListeVod` and `ListeChannel` keep their names and empty parameter lists. What a user notices is limited to failure: a dialog in place of a closing screen, and a chain that waits after a category failure instead of running on. When every request succeeds, the flag stays false and each step hands over as before.

A test should pin down four cases. A failing series request leaves the activity open with one dialog, and cancelling finishes it. A VOD answer with status 503 shows that number and starts no home screen. Several failures together produce one dialog only. A failing category request, with the streams succeeding, must not start the home screen, while a category answer with an error status still lets the load finish. The retry case should check that the home screen is started once, even when work from the first instance finishes late.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
@@ -39,6 +40,24 @@
      * it, so it must be set before any of them runs.
      */
     private lateinit var savePref : SavePref
+
+    /**
+     * Set by the first failure and never reset: a retry recreates the activity, so the callbacks
+     * left over from this instance keep seeing true and do not continue the chain. Only used on
+     * the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the chain has reached its end and HomeActivity is being opened.
+     */
+    private var homeOpened = false
+
+    /**
+     * The question shown after a failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_data)
@@ -55,8 +74,56 @@
         ListeCategoriesSerie()
         // ListeSerie starts a chain that always runs in this order: series, then VOD (ListeVod),
         // then live channels (ListeChannel), then HomeActivity. A failure or an error status at
-        // any step calls finish() and stops the rest of the chain.
+        // any step calls loadingFailed() and stops the rest of the chain; a failed category
+        // request stops it as well.
         ListeSerie()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated while
+        // the question is open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that [what] could not be loaded and asks whether to try again or leave.
+     * [status] is the HTTP status when the server did answer. Only the first failure asks: a lost
+     * connection makes several requests fail together and needs a single question.
+     */
+    private fun loadingFailed(what: String, status: Int? = null) {
+        if (loadFailed) return
+        loadFailed = true
+
+        // The user has already left, and a dialog cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        // A category request can fail after HomeActivity was opened. This screen is then hidden
+        // below it, so it is closed without a question.
+        if (homeOpened) {
+            finish()
+            return
+        }
+
+        val message = if (status == null) {
+            "The $what could not be loaded."
+        } else {
+            "The $what could not be loaded (server status $status)."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            // A new instance loads everything again, so the counts per category always match the
+            // lists they were made from.
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the loading screen, like the cancel button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the loading screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     /**
@@ -83,7 +150,7 @@
         liveCategories.enqueue(object : Callback<ArrayList<Categorie>> {
             override fun onResponse(call: Call<ArrayList<Categorie>>, response: Response<ArrayList<Categorie>>) {
                 // A non-successful status leaves ConstantsApi.categoryList and Realm unchanged
-                // and, unlike the stream steps, does not finish the activity.
+                // and, unlike in the stream steps, does not open the retry dialog.
                 if (response.isSuccessful) {
                     // A null body makes this cast throw, since null cannot be cast to a non-null
                     // ArrayList.
@@ -107,9 +174,9 @@
                 }
             }
 
-            // A network or parsing failure closes the loading screen.
+            // A network or parsing failure asks the user whether to try again.
             override fun onFailure(call: Call<ArrayList<Categorie>>, t: Throwable) {
-                finish()
+                loadingFailed("live categories")
             }
         })
     }
@@ -137,7 +204,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<CategorieVod>>, t: Throwable) {
-                finish()
+                loadingFailed("movie categories")
             }
         })
     }
@@ -165,7 +232,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<CategorieSerie>>, t: Throwable) {
-                finish()
+                loadingFailed("series categories")
             }
         })
     }
@@ -227,6 +294,12 @@
 
                                 override fun onPostExecute(o: Any?) {
                                     super.onPostExecute(o)
+                                    // A category request failed meanwhile: HomeActivity stays
+                                    // closed, and the shared lists are left alone because a
+                                    // retried load may already be filling them.
+                                    if (loadFailed) return
+                                    homeOpened = true
+
                                     // Runs only after all three counting passes, since ListeVod
                                     // and ListeSerie count from vodList and serieList; the
                                     // category lists, now holding counts, are kept.
@@ -242,11 +315,11 @@
                             }.execute()
                         }
                     }.execute()
-                } else finish()
+                } else loadingFailed("live channels", response.code())
             }
 
             override fun onFailure(call: Call<ArrayList<ListChannel>>, t: Throwable) {
-                finish()
+                loadingFailed("live channels")
             }
         })
     }
@@ -296,14 +369,15 @@
                             }
                             // Starts the live channel step only after VOD counting; vodList keeps
                             // its data until the end of ListeChannel, where it is cleared.
-                            ListeChannel()
+                            // Not started when a category request has failed in the meantime.
+                            if (!loadFailed) ListeChannel()
                         }
                     }.execute()
-                } else finish()
+                } else loadingFailed("movies", response.code())
             }
 
             override fun onFailure(call: Call<ArrayList<VodModel>>, t: Throwable) {
-                finish()
+                loadingFailed("movies")
             }
         })
     }
@@ -350,14 +424,15 @@
                             }
                             // Called from onPostExecute, so ListeVod queues its request from the
                             // main thread once the series rows and counts are in place.
-                            ListeVod()
+                            // Not started when a category request has failed in the meantime.
+                            if (!loadFailed) ListeVod()
                         }
                     }.execute()
-                } else finish()
+                } else loadingFailed("series", response.code())
             }
 
             override fun onFailure(call: Call<ArrayList<SerieModel>>, t: Throwable) {
-                finish()
+                loadingFailed("series")
             }
         })
     }
